`getOffsetArray` works out, for each position, how many earlier positions hold the same value. It does this through a boxed hash map and goes to that map two or three times for every element. Its inputs are typically small target positions lying close together, so nearly all of that hashing and boxing is avoidable, and the cost grows with the width of the input.

Make it cheap for such inputs, and no more expensive than needed for widely scattered values. Results must stay identical for every int array, including empty ones, negative values and extreme values, and extra memory must stay modest.

`getOffsetArray` is a counting function: for each position it returns how often the same value has already occurred. The present loop keeps a `Map<Integer, Integer>` from value to the last offset handed out. For a value met before, it calls `containsKey`, then `get`, then `put`; for a new value it calls `containsKey` and `put`. So each element costs two or three hash lookups to do what is really a single increment.

On top of the lookups comes boxing. Every key is boxed on each map call, and the stored offset is boxed as well. Small integers come from the `Integer` cache, so narrow inputs allocate little for that, but each distinct value still needs a map entry, and values above 127 normally get a fresh `Integer` on each call. The name `targetIndex` suggests column positions, so the values are probably small, non-negative and packed closely. That is the case a hash map serves worst compared with a plain array.

The direct answer is an array of counters indexed by the value minus the smallest value. One pass finds the minimum and maximum, a second writes the current counter to the result and increments it. That second pass has no hashing, no boxing and no branch on whether the value is new, because a fresh counter already starts at zero, which is the offset a first occurrence must get.

I can't use that array unconditionally, since the method accepts any ints. An input of two values a billion apart would demand a billion counters. So the counter array is only used while the span of values is at most 256 or the length of the input, whichever is larger. With the first bound a short input never costs more than about a kilobyte; with the second a long input never needs more counters than it has elements. The figure 256 is a judgement, not a measurement: wide enough for ordinary column positions, small enough that zeroing the array stays trivial.

Scattered inputs keep a map, but I can make that path leaner too. If the map holds a one-element `int[]` per value instead of a boxed offset, a repeated value needs just one `get` followed by an increment in place. A new value needs one `get` and one `put`, the same number of calls as now. I considered sorting the values or writing an open-addressing table on primitives, but both add more code to maintain for the case that is probably rare.

Take the example from the method's own comment, {2, 5, 2, 2, 5}. Today it makes five `containsKey` calls, three `get` calls and five `put` calls, thirteen map operations in all, and gives {0, 0, 1, 2, 1}. With the counters the minimum is 2, the maximum is 5 and the span is 4. Value 2 uses counter 0 and value 5 uses counter 3, and the offsets come out as 0, 0, 1, 2, 1 with no map touched.

For a scattered input such as {0, 1000000, 0}, the span is 1000001, well past 256 and past the length of 3, so it goes through the map. The present loop makes three `containsKey`, one `get` and three `put` calls, seven in total. The new path makes three `get` and two `put` calls, five in total. Both give {0, 0, 1}. The saving there is modest, and it grows with the share of repeats.

The span needs care. For an input holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the subtraction in int arithmetic wraps to -1, and adding one gives 0, which would pass the limit check and lead to an empty counter array. Computing it as a long gives 4294967296, which correctly selects the map. Once the span has passed the check it fits an int, and so does each value minus the minimum, so the index arithmetic in the counting loop is safe, for negative values too.

An empty input needs its own exit, because finding the minimum starts from the first element. The result array is created before that, so returning it straight away still yields an empty array. A null argument still fails on `targetIndex.length` as it does now. The signature stays as it is, the input array is only read, and the result is still a fresh array, so callers notice nothing but the lower cost. The method comment should mention the two ways of counting, since the choice depends on the data.

A test should pin the commented example, an empty array, a single element, and repeats among negative values such as {-3, -1, -3}, which gives {0, 0, 1}. It should also cover spans of exactly 256 and 257 on short inputs, so both sides of the limit are exercised, and the two extreme ints together with a repeat. Comparing against a naive count of earlier equal elements over random arrays, narrow and wide, would guard the promise that both paths agree.

@@ -30,6 +30,13 @@
 
 public class DataModelMergeUtil {
 
+    /**
+     * Value span up to which getOffsetArray always counts in a plain array. A wider span is still
+     * counted that way as long as it does not exceed the input length, so the counters never
+     * outgrow the larger of the two.
+     */
+    private static final int DENSE_SPAN_LIMIT = 256;
+
     public static DataModel merge(List<DataModel> dataModelList, int dimensionSize, Type[] types, int[] targetOffset, boolean useCompress) {
         CompressTask compressTask = CompressTaskFactory.getDefaultTask();
         // The Product is created before any slice, because every slice is constructed against it.
@@ -48,22 +55,51 @@
     /**
      * Gives each position the number of earlier positions holding the same value, counting from
      * zero. Example: targetIndex {2, 5, 2, 2, 5} yields {0, 0, 1, 2, 1}. An empty input yields an
-     * empty array.
+     * empty array. Values that lie close together, such as column positions, are counted without
+     * hashing; widely scattered values are counted through a map. The result is the same either
+     * way.
      */
     public static int[] getOffsetArray(int[] targetIndex) {
         int[] offset = new int[targetIndex.length];
-        Map<Integer, Integer> map = new HashMap<>();
-        for (int i = 0; i < targetIndex.length; i++) {
-            if (map.containsKey(targetIndex[i])) {
-                int newIndex = map.get(targetIndex[i]) + 1;
-                offset[i] = newIndex;
-                map.put(targetIndex[i], newIndex);
-            } else {
-                offset[i] = 0;
-                map.put(targetIndex[i], 0);
-            }
+        if (targetIndex.length == 0) {
+            return offset;
+        }
+        int min = targetIndex[0];
+        int max = targetIndex[0];
+        for (int value : targetIndex) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // Computed as a long, because the distance between two ints can overflow an int.
+        long span = (long) max - min + 1;
+        if (span <= Math.max(DENSE_SPAN_LIMIT, targetIndex.length)) {
+            fillDenseOffsets(targetIndex, offset, min, (int) span);
+        } else {
+            fillSparseOffsets(targetIndex, offset);
         }
         return offset;
+    }
+
+    private static void fillDenseOffsets(int[] targetIndex, int[] offset, int min, int span) {
+        // One counter per possible value, shifted so that min uses the first one.
+        int[] counts = new int[span];
+        for (int i = 0; i < targetIndex.length; i++) {
+            offset[i] = counts[targetIndex[i] - min]++;
+        }
+    }
+
+    private static void fillSparseOffsets(int[] targetIndex, int[] offset) {
+        // The counter is a one-element array, so a repeated value needs a single lookup.
+        Map<Integer, int[]> counts = new HashMap<>();
+        for (int i = 0; i < targetIndex.length; i++) {
+            Integer key = targetIndex[i];
+            int[] count = counts.get(key);
+            if (count == null) {
+                count = new int[1];
+                counts.put(key, count);
+            }
+            offset[i] = count[0]++;
+        }
     }
 
     private static Product createProductChoosingCompress(Type[] types, boolean useCompress) {
